The YouTube native container repeats itself in two places. The back-press relay and the back-press query each carry their own copy of the loop over child fragments, with the same skip and the same cast. The tab listener builds every child inline inside the listener lambda, while the first child is created on a separate path that never consults that mapping. I want a single place that walks the children's back handlers and a single place that maps a tab to its child. Back handling, tab switching and the history filter argument must behave exactly as they do today.

Today the container implements the back-handler contract by iterating `getChildFragmentManager().getFragments()` twice. `handleBack` skips `this`, casts each child to `BaseMeasurementFragment`, takes its `getChildHandler()` and calls `handleBack()`. `canHandleBack` has the same loop header, skip and cast, but calls `canHandleBack()` and ORs the results into a local flag. Each loop also carries its own comment about the cast or the visiting order. Someone changing how children are found, for example the skip or the cast, has to change both loops and keep them in step by hand.

The tab side has the same weakness in another form. The navigation listener holds a `switch` that builds the test screen, the config screen, or a `HistoryListFragment` with a `Bundle` carrying `TestHistoryType.YOUTUBE_NATIVE` under the literal key `"history_type_bundle_key"`. The initial child is created separately further down with `YoutubeNativeFragment.newInstance()`. So the mapping from a tab to its child is written once inside a lambda, and the default child is a second, independent statement of what the test tab shows. If the test tab ever shows something else, the start screen and the tab can silently disagree.

For the back handling, the obvious shortcut would be a helper that returns the list of child handlers, which both methods then loop over. I am not taking it, because it changes timing. Today `getChildHandler()` on the second child is called only after the first child's `handleBack()` has run. Collecting the handlers up front would move those calls earlier. It would also move the cast: if a later child is not a `BaseMeasurementFragment`, the old code still runs `handleBack()` on the earlier children before throwing `ClassCastException`, while an up-front collection would throw before any of them ran. I want a pure refactor, so the shared code has to keep the interleaving exactly.

Instead I give the class one private visitor method that owns the loop, the `fragment != this` skip and the cast. It takes a small private callback that receives one `MainPagerActivity.BackHandler` and returns a boolean, and it ORs those booleans with `|=`, so every child is still visited even after a true result. `canHandleBack` becomes a method reference to `MainPagerActivity.BackHandler::canHandleBack`. `handleBack` passes a lambda that calls `handleBack()` and returns false, ignoring the combined result.

I declare that callback as a private nested interface rather than using `java.util.function.Function`. The file already uses lambdas, so targeting our own single-method interface is in style. It also avoids any question of whether the boxed `Function<BackHandler, Boolean>` type is available at the app's minimum API level. A private nested interface is invisible to other classes, so nothing outside can come to depend on it.

The cast comment and the "visits every child" comment move onto the visitor's Javadoc, since that is now where both facts live. The comment in `getChildHandler` says that returning the container "routes back presses into the loops above". After the change there is only one loop, and it is not above, so I reword it to say that back presses reach the children through this container's `handleBack` and `canHandleBack`.

On the tab side, I pull the `switch` out of the lambda into a private method that takes an item id and returns the new child. The listener keeps its guard on `navigationView.getSelectedItemId()` and its `return true` / `return false` with their comments. It simply calls `showFragment` on the result. The history case moves into its own small static builder. The bundle key becomes a private constant with the same string value, so `HistoryListFragment` keeps reading the same argument and the YOUTUBE_NATIVE filter comment travels with it.

The initial child then comes from the same mapping: `showFragment(createTabFragment(R.id.action_test))`. The guard on `findFragmentById(R.id.video_frame_container) == null` stays as it is, so a restored child is still not replaced. The start screen and the test tab now cannot drift apart.

One edge case needs care. Today an item id that matches none of the three cases leaves `fragment` as null and passes null to `showFragment`, which hands it to `FragmentTransaction.replace`. The new mapping method returns null from its `default` branch, so that path is unchanged: an unknown id still reaches `replace` with null and fails there the same way. I mark the method `@Nullable`, which the file already imports, to make that contract honest. No menu item outside the three cases is expected, since the layout is a three-item bar.

Two examples show that behaviour holds. Suppose the frame holds two children whose handlers answer false and true to `canHandleBack`. The present loop computes false, then false | true, and returns true after asking both. The visitor does the same with the same two calls in the same order. For `handleBack` with children A then B, the present code calls A's `getChildHandler().handleBack()` and then B's. The visitor calls `getChildHandler()` and `handleBack()` on A before touching B, so the order is identical.

For the tabs, take the config tab as selected and the history item as tapped. Today the ids differ, so the listener builds a `HistoryListFragment` whose arguments hold `TestHistoryType.YOUTUBE_NATIVE` under "history_type_bundle_key", replaces the child and returns true. With the new lines the ids still differ, the builder produces a `HistoryListFragment` with the same key and value, `showFragment` replaces the child, and the listener returns true. Tapping the already selected item still returns false and does nothing. No other file changes. The container is still created with its public no-argument constructor and used as a plain fragment, and none of the public overrides change their signatures.

A test should pin down the preserved semantics. With a stub child that records calls, `canHandleBack` should return true when any child returns true and still query every child. `handleBack` should call children in fragment-manager order. Selecting each of the three items should produce the expected fragment class, and the history child should carry `TestHistoryType.YOUTUBE_NATIVE` under the unchanged key. A fresh view should show the native test screen, and a recreated one with an existing child should keep it.

@@ -25,37 +25,35 @@
 
 public class YoutubeNativeContainerFragment extends BaseMeasurementFragment implements MainPagerActivity.BackHandler {
 
+  private static final String HISTORY_TYPE_BUNDLE_KEY = "history_type_bundle_key";
+
+  /**
+   * Work done on one child's back handler; the results are combined across children by
+   * visitChildHandlers.
+   */
+  private interface ChildHandlerAction {
+    boolean apply(MainPagerActivity.BackHandler handler);
+  }
+
   @Override
   public void handleBack() {
-
-    // Every child fragment is cast to
-    // BaseMeasurementFragment; any other fragment type there throws ClassCastException.
-    for (Fragment fragment : getChildFragmentManager().getFragments()) {
-      if (fragment != this) {
-        ((BaseMeasurementFragment) fragment).getChildHandler().handleBack();
-      }
-    }
+    // Every child's handler is asked to handle back; the combined result is not needed here.
+    visitChildHandlers(handler -> {
+      handler.handleBack();
+      return false;
+    });
   }
 
   @Override
   public boolean canHandleBack() {
-    boolean canHandleBack = false;
-
-    // Reports true if any child's handler can handle back; the |= still visits every child before
-    // returning.
-    for (Fragment fragment : getChildFragmentManager().getFragments()) {
-      if (fragment != this) {
-        canHandleBack |= ((BaseMeasurementFragment) fragment).getChildHandler().canHandleBack();
-      }
-    }
-
-    return canHandleBack;
+    // Reports true if any child's handler can handle back.
+    return visitChildHandlers(MainPagerActivity.BackHandler::canHandleBack);
   }
 
   @Override
   public MainPagerActivity.BackHandler getChildHandler() {
-    // Handing back this container routes back presses into the loops above, which then reach the
-    // children.
+    // Handing back this container routes back presses into its handleBack and canHandleBack, which
+    // then reach the children.
     return YoutubeNativeContainerFragment.this;
   }
 
@@ -68,23 +66,7 @@
     navigationView.setOnNavigationItemSelectedListener(item -> {
       // A tap on the item already selected returns false and leaves the current child in place.
       if (item.getItemId() != navigationView.getSelectedItemId()) {
-        Fragment fragment = null;
-        switch (item.getItemId()) {
-          case R.id.action_test:
-            fragment = YoutubeNativeFragment.newInstance();
-            break;
-          case R.id.action_config:
-            fragment = YoutubeNativeConfigFragment.newInstance();
-            break;
-          case R.id.action_history:
-            Bundle args = new Bundle();
-            // The list uses this argument to show only records of the YOUTUBE_NATIVE test type.
-            args.putSerializable("history_type_bundle_key", TestHistoryType.YOUTUBE_NATIVE);
-            fragment = new HistoryListFragment();
-            fragment.setArguments(args);
-            break;
-        }
-        showFragment(fragment);
+        showFragment(createTabFragment(item.getItemId()));
         // Returning true makes the navigation bar show the tapped item as selected.
         return true;
       }
@@ -94,7 +76,7 @@
     // The native test screen is put in only when the frame is empty, so a child restored after
     // recreation is not replaced.
     if (getChildFragmentManager().findFragmentById(R.id.video_frame_container) == null) {
-      showFragment(YoutubeNativeFragment.newInstance());
+      showFragment(createTabFragment(R.id.action_test));
     }
     return view;
   }
@@ -109,4 +91,50 @@
     transaction.replace(R.id.video_frame_container, fragment);
     transaction.commit();
   }
+
+  /**
+   * Builds the child shown for a bottom navigation item, or null for an item this container does
+   * not know.
+   */
+  @Nullable
+  private Fragment createTabFragment(int itemId) {
+    switch (itemId) {
+      case R.id.action_test:
+        return YoutubeNativeFragment.newInstance();
+      case R.id.action_config:
+        return YoutubeNativeConfigFragment.newInstance();
+      case R.id.action_history:
+        return newHistoryFragment();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the history list for this container's test type.
+   */
+  private static Fragment newHistoryFragment() {
+    Bundle args = new Bundle();
+    // The list uses this argument to show only records of the YOUTUBE_NATIVE test type.
+    args.putSerializable(HISTORY_TYPE_BUNDLE_KEY, TestHistoryType.YOUTUBE_NATIVE);
+    Fragment fragment = new HistoryListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Applies the action to the back handler of every child fragment, in the order the child
+   * fragment manager lists them, and reports whether it returned true for any of them. The |=
+   * still visits every child after a true result. Every child fragment is cast to
+   * BaseMeasurementFragment; any other fragment type there throws ClassCastException.
+   */
+  private boolean visitChildHandlers(ChildHandlerAction action) {
+    boolean result = false;
+    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+      if (fragment != this) {
+        result |= action.apply(((BaseMeasurementFragment) fragment).getChildHandler());
+      }
+    }
+    return result;
+  }
 }
